The consent dialog's click event records only which button was pressed. It says nothing about how long the user had the dialog in front of them before answering. Because of that we cannot tell a reflexive tap on "agree" from a considered decision, or see whether people who refuse have read the dialog first.

The click event should also report the time from the most recent page view of the dialog to the click, in milliseconds. The timing must not be affected by wall-clock changes. If no page view was reported first, the event should go out exactly as it does today.

Today both public methods build the common fields afresh through `buildCommonContent()` and send one event each. The page view goes out as "pageview/page" with no extra params. The click goes out as "click/grant" with a single `button_name` param holding "agree" or "disagree". Nothing links the two events. The only time information is `atime`, a wall-clock date string taken when each event is built. An analyst could subtract the two `atime` values, but only by pairing events by process id, and that breaks when the device clock changes or the user sits on the dialog across a time adjustment.

The cleanest place to measure the gap is inside this class. It already knows both moments, because the launcher calls `reportPageView()` when the dialog appears and `reportGrantClick("agree")` or `reportGrantClick("disagree")` when a button is pressed. I want `reportPageView()` to remember when it ran. The click report can then derive the elapsed time and attach it as an extra `stay_time` param next to `button_name`.

I use `SystemClock.elapsedRealtime()` for the measurement rather than `System.currentTimeMillis()` or the string `atime` that `Kits.Date` produces. It is monotonic and keeps counting while the device sleeps. A user who leaves the phone on the dialog and comes back later gets the real wall-time duration, and a clock change cannot make the value negative. The timestamp lives in a static `volatile long`, because the class is a static utility and the two calls may well come from different points in the activity's lifecycle. A value of 0 means "never shown in this process".

Placing the timestamp is a small but deliberate choice. I record it as the first statement of `reportPageView()`, outside the try block. If `LiveStaticsicsSdk.reportEvent` throws, the page view event is lost but the dialog was still shown, so the click should still carry a meaningful duration. `SystemClock.elapsedRealtime()` itself does not throw, so nothing new can reach the caller. A small private helper returns -1 when no page view has been recorded. Otherwise it returns the difference, clamped at zero as a safety net. `reportGrantClick` only adds `stay_time` when that result is non-negative. The param map is `Map<String, String>`, so the value goes in through `String.valueOf`.

For example, suppose the dialog's page view is reported at elapsed time 100000 and the user taps agree at 104250. Today the click event carries only `button_name=agree`. With the new code it carries `button_name=agree` and `stay_time=4250`. If some path calls `reportGrantClick("disagree")` without ever calling `reportPageView()`, the helper sees 0, returns -1, and the event carries only `button_name=disagree`, exactly as today. If the dialog is shown twice, for instance re-shown after a refusal, the second page view overwrites the timestamp. The next click then measures from the most recent showing, which is the behaviour I want. I deliberately do not reset the timestamp after a click. A second click on the same still-visible dialog should still report the time since it appeared, not drop the field.

Nothing else in the event changes. The event names, the descriptions, `button_name` and the whole common content built by `buildCommonContent()` stay as they are. The page view event gains no new field. The public signatures are untouched, so the launcher's calls compile and behave as before apart from the extra param. One new import for `android.os.SystemClock` is needed. I also extend the javadoc on `reportGrantClick` so it no longer implies that the button name is the only thing reported.

A test should pin down three cases. With no prior page view, the click params contain only `button_name`. After a page view, they contain a non-negative `stay_time` that grows with the wait. A second page view restarts the measurement. The reporting SDK would probably need to be stubbed to capture the params map, and the helper could be exercised directly by advancing a controllable clock.

@@ -7,6 +7,7 @@
 package com.dallevex.hive.launch;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.synolix.ox.OXBaseApplication;
 import com.synolix.ox.utils.Kits;
@@ -18,6 +19,25 @@
 import java.util.Map;
 
 public class GrantReport {
+
+    /**
+     * Elapsed-realtime timestamp of the most recent page view of the dialog, or 0 when the dialog
+     * has not been reported as shown in this process yet.
+     */
+    private static volatile long sPageShownAt = 0L;
+
+    /**
+     * 弹窗展示到点击之间的停留时长（毫秒）
+     *
+     * @return milliseconds since the last page view, or -1 if no page view has been recorded
+     */
+    private static long getStayTimeMillis() {
+        long shownAt = sPageShownAt;
+        if (shownAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - shownAt);
+    }
 
     private static StatisticsContent buildCommonContent() {
         StatisticsContent statisticsContent = new StatisticsContent();
@@ -42,12 +62,19 @@
     /**
      * 点击授权按钮
      *
+     * Besides the button name, the event carries "stay_time": the milliseconds since the dialog's
+     * last page view, omitted when no page view has been reported yet.
+     *
      * @param paramValue agree 同意，disagree 不同意
      */
     public static void reportGrantClick(String paramValue) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("button_name", paramValue);
+            long stayTime = getStayTimeMillis();
+            if (stayTime >= 0L) {
+                params.put("stay_time", String.valueOf(stayTime));   //弹窗停留时长(ms)
+            }
             LiveStaticsicsSdk.reportEvent("click/grant", "点击授权按钮", "", params, buildCommonContent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +82,7 @@
     }
 
     public static void reportPageView() {
+        sPageShownAt = SystemClock.elapsedRealtime();
         try {
             LiveStaticsicsSdk.reportEvent("pageview/page", "页面访问", "", (Map<String, String>) null, buildCommonContent());
         } catch (Exception e) {
